MenuAdminService is written in an older style that adds noise to every line. Each of its methods repeats a `public` modifier that an interface method has anyway. The javadoc blocks on the basic menu operations (search, navigation, detail, insert, update, delete) use the legacy `@exception` tag where current Java convention uses `@throws`. The interface should read like a plain modern Java interface, with the same methods, signatures, thrown exception and documented meaning. Implementers and callers must compile and behave exactly as they do now. This keeps the long method list easier to scan and review.

The interface declares about thirty-four operations on the admin menu tree. Every one of them starts with the `public` keyword, for example `public int updateAdmincenterMenuAdminMove( Menu menuUrlAdmin ) throws DataAccessException ;` and `public Long getSelectAdmincenterMenuAdminFunctionSeq(Map<String, Object> map) throws DataAccessException ;`. In a Java interface, an abstract method without a body is implicitly public and abstract. Writing `public` adds nothing: the compiler records the same modifiers with or without it. Because every line carries the modifier, a reader has to skip past it to reach the return type and name. Many of the names are long and nearly identical, such as the LoginUserMenu and LoginUserMenu2 pair or Function next to Funtion, so that extra keyword makes the lines harder to compare.

The second idiom is in the javadoc. The six documented basic operations each end with `@exception DataAccessException`. The `@exception` tag is the old synonym for `@throws`. The javadoc tool renders both the same way, under a "Throws:" heading, but `@throws` is the tag current code and style checkers expect. The other javadoc blocks in this interface are prose only, so these six are the only places where the old tag appears.

I want to handle both idioms together because they come from the same habit: the file was written as if interface members needed the ceremony of class members. The goal is one consistent, conventional declaration style across the whole interface. I do not want half the lines modernized and half not.

There are other changes the code suggests that I will not make. The `throws DataAccessException` clauses could go, since the exception is unchecked and the clause has no effect on compilation. But the header comment says explicitly that every method declares it, and it is the only place in the signatures that tells a reader how database failures surface. Removing it would change the documentation and make that comment false. The clauses stay, and the header comment stays true. The odd spacing before the semicolons (`DataAccessException ;`) is also inconsistent, but it is whitespace, not an idiom. Touching it would add unrelated churn. The `public` on `public interface MenuAdminService` must stay. The controller and the implementation live in other packages, so the type itself has to be public.

Compatibility is what matters most here. Removing a redundant `public` from an interface method does not change its access. The compiled method still has the public and abstract flags, and the signature, return type and throws clause are unchanged. So the method descriptors that callers link against are identical. A caller such as `menuAdminService.getSelectAdmincenterMenuAdmin(menu)` or `menuAdminService.deleteAdmincenterMenuAdminContainAllChild(menu)` in the controller compiles and resolves to the same method as before. The same holds for `menuAdminService.getSelectAdmincenterMenuAdminFunctionSeq(params)` in the role service, which still gets a boxed `Long`.

The implementation side also needs a check. `MenuAdminServiceImpl` implements this interface, and its overriding methods must be public because they implement public interface methods. They already are, for example `public int deleteAdmincenterMenuAdmin(Menu menu) throws DataAccessException` and `public String getSelectAdmincenterMenuAdminId() throws DataAccessException`. Nothing in the implementation has to change. If some implementing method had package-private access, it would already fail to compile today, because the interface methods are public either way. Spring's proxies are probably built against the interface type, and they see exactly the same public abstract methods.

Here is one concrete check. Reflecting on `MenuAdminService.class.getMethod("updateAdmincenterMenuAdminOrderSeq", Menu.class)` and reading `getModifiers()` gives public plus abstract today. With the keyword gone, it gives the same value, and `Modifier.isPublic` stays true. Similarly, `getMethod("searchSelectListAdmincenterMenuAdminFuntion")` with no parameter types still finds the zero-argument method that returns `List<Map<String, Object>>`. The misspelling in its name stays as it is, because implementers and callers depend on that exact name.

For the javadoc, consider the block on `insertAdmincenterMenuAdmin`. It currently holds "메뉴 insert", `@return Object` and `@exception DataAccessException`. After the change it holds the same description and return note, with `@throws DataAccessException`. The generated documentation shows the same "Throws: DataAccessException" entry. The same applies to the blocks on `searchSelectListAdmincenterMenuAdminAll`, `getAdmincenterMenuAdminNavigation`, `getSelectAdmincenterMenuAdmin`, `updateAdmincenterMenuAdmin` and `deleteAdmincenterMenuAdmin`. I leave the Korean descriptions and the terse `@return` lines as they are. They are content, not idiom, and rewording them is a separate task.

I also review the explanatory comments in the interface to make sure none of them becomes false. The comments describe identical twin signatures, a String id, a move split across three calls, and void updates and deletes. None of them mentions the `public` modifier or the `@exception` tag. All of them still hold after the change: no signature changes, so the twins stay indistinguishable to the compiler, the move still spans three separate calls, and the void methods still return nothing.

Since the body is long and spread out, I have to be careful that no method keeps its `public` while the others lose it. A half-done pass would leave the inconsistency I am trying to remove. That covers the first three lookup methods at the top, the basic CRUD group, the tree queries in the middle, the function and role-history operations, and `selectMenuUrlList` at the end.

For tests, nothing in the runtime contract changes, so the useful test is structural. It should iterate over `MenuAdminService.class.getDeclaredMethods()` and assert that every method is public and abstract, that there are still thirty-four of them, and that each one declares `DataAccessException` in `getExceptionTypes()`. That pins down that the cleanup kept both the access and the documented exception. A compile of the implementation and the callers against the interface covers the rest.

@@ -23,80 +23,80 @@
 	 * Its twin below has an identical signature, so the compiler cannot flag a call to the wrong
 	 * one.
 	 */
-	public List<Menu> selectListAdmincenterMenuAdminLoginUserMenu( Map<String, Object> map ) throws DataAccessException ;
-	public List<Menu> selectListAdmincenterMenuAdminLoginUserMenu2( Map<String, Object> map ) throws DataAccessException ;
+	List<Menu> selectListAdmincenterMenuAdminLoginUserMenu( Map<String, Object> map ) throws DataAccessException ;
+	List<Menu> selectListAdmincenterMenuAdminLoginUserMenu2( Map<String, Object> map ) throws DataAccessException ;
 	
 
-	public List<Menu> selectListAdmincenterMenuAdminFunctionCheck( Map<String, Object> map ) throws DataAccessException ;
+	List<Menu> selectListAdmincenterMenuAdminFunctionCheck( Map<String, Object> map ) throws DataAccessException ;
 	
 	/**
 	 * 메뉴 검색
 	 * 
 	 * @return List
-	 * @exception DataAccessException
+	 * @throws DataAccessException
 	 */
-	public List<Menu> searchSelectListAdmincenterMenuAdminAll(Menu menuUrlAdmin) throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminAll(Menu menuUrlAdmin) throws DataAccessException ;
 	
 	/**
 	 * 메뉴 네비게이션
 	 * 
 	 * @return String
-	 * @exception DataAccessException
+	 * @throws DataAccessException
 	 */
-	public String getAdmincenterMenuAdminNavigation(Menu menuUrlAdmin) throws DataAccessException ;
+	String getAdmincenterMenuAdminNavigation(Menu menuUrlAdmin) throws DataAccessException ;
 	
 	/**
 	 * 메뉴 detail
 	 * 
 	 * @return Menu
-	 * @exception DataAccessException
+	 * @throws DataAccessException
 	 */
-	public Menu getSelectAdmincenterMenuAdmin(Menu menuUrlAdmin) throws DataAccessException ;
+	Menu getSelectAdmincenterMenuAdmin(Menu menuUrlAdmin) throws DataAccessException ;
 	
 	/**
 	 * 메뉴 insert
 	 * 
 	 * @return Object
-	 * @exception DataAccessException
+	 * @throws DataAccessException
 	 */
-	public Object insertAdmincenterMenuAdmin( Menu menuUrlAdmin ) throws DataAccessException ;
+	Object insertAdmincenterMenuAdmin( Menu menuUrlAdmin ) throws DataAccessException ;
 	
 	/**
 	 * 메뉴 update
 	 * 
 	 * @return int
-	 * @exception DataAccessException
+	 * @throws DataAccessException
 	 */
-	public int updateAdmincenterMenuAdmin( Menu menuUrlAdmin ) throws DataAccessException ;
+	int updateAdmincenterMenuAdmin( Menu menuUrlAdmin ) throws DataAccessException ;
 	
 	/**
 	 * 메뉴 delete
 	 * 
 	 * @return int
-	 * @exception DataAccessException
+	 * @throws DataAccessException
 	 */
-	public int deleteAdmincenterMenuAdmin( Menu menuUrlAdmin ) throws DataAccessException ;
+	int deleteAdmincenterMenuAdmin( Menu menuUrlAdmin ) throws DataAccessException ;
 	
 	/**
 	 * Takes the same Menu and returns the same int as deleteAdmincenterMenuAdmin, so the signature
 	 * alone does not show which rows each removes.
 	 */
-	public int deleteAdmincenterMenuAdminContainAllChild( Menu menuUrlAdmin ) throws DataAccessException ;
+	int deleteAdmincenterMenuAdminContainAllChild( Menu menuUrlAdmin ) throws DataAccessException ;
 	
 	
-	public Menu getSelectAdmincenterMenuAdminByMenuRrl(Menu menuUrlAdmin) throws DataAccessException ;
+	Menu getSelectAdmincenterMenuAdminByMenuRrl(Menu menuUrlAdmin) throws DataAccessException ;
 	/**
 	 * Takes no input, so its result depends on no caller value, and the id comes back as a String
 	 * rather than a number.
 	 */
-	public String getSelectAdmincenterMenuAdminId() throws DataAccessException;
+	String getSelectAdmincenterMenuAdminId() throws DataAccessException;
 	
 	
-	public List<Menu> searchSelectListAdmincenterMenuAdminTop() throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminTop() throws DataAccessException ;
 	
-	public List<Menu> searchSelectListAdmincenterMenuAdminChild( String parentNo ) throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminChild( String parentNo ) throws DataAccessException ;
 	
-	public List<Menu> searchSelectListAdmincenterMenuAdminName( Menu menuUrlAdmin ) throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminName( Menu menuUrlAdmin ) throws DataAccessException ;
 	
 	
 	/**
@@ -104,32 +104,32 @@
 	 * separate call returning its own int, so keeping them together as one unit rests on the
 	 * caller or a surrounding transaction.
 	 */
-	public int updateAdmincenterMenuAdminMove( Menu menuUrlAdmin ) throws DataAccessException ;
+	int updateAdmincenterMenuAdminMove( Menu menuUrlAdmin ) throws DataAccessException ;
 	
-	public int updateAdmincenterMenuAdminOrderSeq( Menu menuUrlAdmin ) throws DataAccessException ;
+	int updateAdmincenterMenuAdminOrderSeq( Menu menuUrlAdmin ) throws DataAccessException ;
 	
-	public int updateAdmincenterMenuAdminUpGrpId( Menu menuUrlAdmin ) throws DataAccessException ;
+	int updateAdmincenterMenuAdminUpGrpId( Menu menuUrlAdmin ) throws DataAccessException ;
 	
 	/**
 	 * 메뉴목록 : 사용자에 게 선택된 메뉴 및 상위, 하위 메뉴
 	 */
-	public List<Menu> searchSelectListAdmincenterMenuAdminSelected( String selectedMenuNo ) throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminSelected( String selectedMenuNo ) throws DataAccessException ;
 	
-	public List<String> searchSelectListAdmincenterMenuAdminDirectParentSibling( Map<String, Object> map ) throws DataAccessException ;
+	List<String> searchSelectListAdmincenterMenuAdminDirectParentSibling( Map<String, Object> map ) throws DataAccessException ;
 	
-	public List<Menu> searchSelectListAdmincenterMenuAdminAllBySelected( Map<String, Object> map ) throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminAllBySelected( Map<String, Object> map ) throws DataAccessException ;
 	
-	public List<Menu> searchSelectListAdmincenterMenuAdminFindDirectParents( Menu menuUrlAdmin ) throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminFindDirectParents( Menu menuUrlAdmin ) throws DataAccessException ;
 	
-	public List<Menu> searchSelectListAdmincenterMenuAdminContainParentFindChildren( Menu menuUrlAdmin ) throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminContainParentFindChildren( Menu menuUrlAdmin ) throws DataAccessException ;
 	
-	public List<Menu> searchSelectListAdmincenterMenuAdminUpDownOrder( Menu menuUrlAdmin ) throws DataAccessException ;
+	List<Menu> searchSelectListAdmincenterMenuAdminUpDownOrder( Menu menuUrlAdmin ) throws DataAccessException ;
 	
 	/**
 	 * The value comes back as a String, so a caller needing a number must parse it, and a null or
 	 * non-numeric result would fail that parse.
 	 */
-	public String getSelectAdmincenterMenuAdminChildMaxOrderPlus1(String parentNo) throws DataAccessException;
+	String getSelectAdmincenterMenuAdminChildMaxOrderPlus1(String parentNo) throws DataAccessException;
 	
 	
 	
@@ -138,36 +138,36 @@
 	/**
 	 * 사용자 권한 관리 메뉴(사용자 그룹) 메뉴
 	 */
-	public List<Map<String, Object>> searchSelectListAdmincenterMenuAdminFunction( String menuId ) throws DataAccessException ;
+	List<Map<String, Object>> searchSelectListAdmincenterMenuAdminFunction( String menuId ) throws DataAccessException ;
 	/**
 	 * This and the delete below return void, so the caller gets no row count and learns of a
 	 * failure only through a thrown DataAccessException.
 	 */
-	public void updateAdmincenterMenuAdminFunction(Map<String, Object> map) throws DataAccessException ;
-	public void deleteAdmincenterMenuAdminFunction(Map<String, Object> map) throws DataAccessException ;
+	void updateAdmincenterMenuAdminFunction(Map<String, Object> map) throws DataAccessException ;
+	void deleteAdmincenterMenuAdminFunction(Map<String, Object> map) throws DataAccessException ;
 	
 	/**
 	 * Returns a boxed Long; assigning it to a primitive long throws NullPointerException if it is
 	 * null.
 	 */
-	public Long getSelectAdmincenterMenuAdminFunctionSeq(Map<String, Object> map) throws DataAccessException ;
+	Long getSelectAdmincenterMenuAdminFunctionSeq(Map<String, Object> map) throws DataAccessException ;
 	
-	public void insertAdmincenterMenuAdminRoleHistory(Map<String, Object> map) throws DataAccessException ;
+	void insertAdmincenterMenuAdminRoleHistory(Map<String, Object> map) throws DataAccessException ;
 	
-	public void updateAdmincenterMenuAdminRoleHistory(Map<String, Object> map) throws DataAccessException ;
+	void updateAdmincenterMenuAdminRoleHistory(Map<String, Object> map) throws DataAccessException ;
 	
 	/**
 	 * Unlike searchSelectListAdmincenterMenuAdminFunction, this takes no menuId argument.
 	 */
-	public List<Map<String, Object>> searchSelectListAdmincenterMenuAdminFuntion() throws DataAccessException ;
+	List<Map<String, Object>> searchSelectListAdmincenterMenuAdminFuntion() throws DataAccessException ;
 	
 	/**
 	 * Rows come back as Map<String, Object>, so column names and value types are unchecked by the
 	 * compiler.
 	 */
-	public List<Map<String, Object>> searchSelectListAdmincenterMenuAdminRoleHistory( Map<String, Object> map ) throws DataAccessException ;
+	List<Map<String, Object>> searchSelectListAdmincenterMenuAdminRoleHistory( Map<String, Object> map ) throws DataAccessException ;
 	
-	public List<MenuUrl> selectMenuUrlList() throws DataAccessException ;
+	List<MenuUrl> selectMenuUrlList() throws DataAccessException ;
 
 
 
